The painting table screen spreads its layout across two methods as bare numbers. The background method positions eight images with literal offsets. The label method places "Primary", "Secoundary", "Accessory" and "Other" with separate literal coordinates. The book and the frame are only centred on the lower slot because of hand-worked arithmetic written in comments.

Moving any image today means finding and recomputing several unrelated numbers. The labels quietly fall out of place if one is missed.

The layout should be described once. Labels and centred pieces should follow the image they belong to. What appears on screen must stay pixel for pixel the same.

Right now `m_7286_` binds the background and draws it at `f_97735_`, `f_97736_`. It then runs eight pairs of statements, each binding a texture and calling `m_93133_` with a hard-coded offset and size. The order is: lower slot at 35, 52; book at 38, 31; paint brush at 89, 14; palette at 89, 54; second palette at 145, 18; slot at 145, 59; frame at 27, 44; upper slot at 35, 6. `m_7027_` draws four strings at 84, 9; 76, 47; 133, 9; and 143, 47.

The comments carry the only explanation of how these numbers relate. The book's 38 is 3 right of the slot at 35, half of 23 - 17. The frame's 27, 44 is 8 left and 8 up of 35, 52. The labels sit just above the images at y 14, 54, 18 and 59.

These relations are real, but nothing in the code enforces them. Suppose a maintainer nudges the paint brush image. The "Primary" label stays where it was. If the lower slot moves, the book and the frame stay put unless someone redoes the arithmetic by hand. That is the weakness I want to remove: the screen's one job is laying out these pieces, and its layout has no single source.

I plan to describe every image once, as a small static description holding the texture location, x, y, width and height. Each piece gets a named constant. A single array lists the pieces in drawing order, and `m_7286_` loops over it. Each pass binds the piece's texture with the same `RenderSystem.m_157456_(0, ...)` call and draws it with the same `m_93133_` arguments the literals produce today. The colour, blend setup, background draw and final `m_69461_` stay exactly where they are.

The labels become a second array. Each entry holds its text, the image it names, and a fixed offset from that image. `m_7027_` then draws each at anchor position plus offset with the existing `m_92883_` call and colour -11513776.

I chose per-label offsets instead of deriving label positions from the image width or some centring rule. The current x values are hand-tuned and follow no rule: "Primary" is 5 left of its image, "Secoundary" 13 left, "Accessory" 12 left, "Other" 2 left. Any formula would move at least one label, and the output must not change. The offsets work out as (-5, -5), (-13, -7), (-12, -9) and (-2, -12). Adding them to 89, 14; 89, 54; 145, 18; and 145, 59 gives back exactly 84, 9; 76, 47; 133, 9; and 143, 47. The label text stays as it is, including the "Secoundary" spelling, since changing visible strings is not part of this.

For the book and the frame, I can turn the commented arithmetic into code. The description gets two helpers that return the coordinate at which an image of a given width or height is centred across this one: own position plus (own size minus other size) divided by 2. For the book, (23 - 17) / 2 is 3, so x comes out as 35 + 3 = 38, as today. For the frame, (23 - 40) / 2 is -17 / 2. Java truncates that toward zero to -8, so the frame lands at 27, 44, again as today.

The book's y of 31 is not the midpoint of anything I can see. The gap between the upper slot's bottom edge at 29 and the lower slot's top at 52 would centre a 12-high image at 34. So the y value stays a literal rather than something derived from a rule it does not follow.

Drawing order matters because the frame is meant to lie over the lower slot but under the upper slot. The array keeps the exact sequence used today: lower slot, book, brush, palette, second palette, right slot, frame, upper slot. I will say this in a comment beside the array, so reordering it is a visible decision.

The static fields must be declared so that the lower slot is initialised before the book and frame constants that read it. Java runs static initialisers in textual order, so I declare the lower slot first. The nested description classes can sit at the end of the class, since class declarations have no ordering constraint.

One side effect is that each texture location is now built once when the class loads, instead of eight `new ResourceLocation` calls every frame. It is not the goal, but it follows naturally from describing the layout as data, and the same location strings are passed to the same constructor.

Nothing a caller depends on moves. The constructor signature that the screen registration uses through `PaintingTableGUIScreen::new` stays as it is. So do the 192 by 180 size, the key handling, and the `m_7856_` and `m_7379_` pair. The header comment describes `m_7286_` as drawing images at fixed offsets and `m_7027_` as writing labels over the columns, so I will reword it to mention the layout table and anchored labels. The inline comments in `m_7286_` and `m_7027_` go away with the code they described, and their content moves beside the constants they now explain.

A test, or a quick check in game, should pin down that every image rectangle and label position is unchanged. Concretely, the eight draw calls should receive the same offsets and sizes in the same order, and the four labels should land at the same coordinates. A useful extra case is to shift the brush constant to 95, 20 and confirm that "Primary" follows to 90, 15. Today it would stay at 84, 9.

@@ -1,8 +1,9 @@
 /*
  * Shows a 192 by 180 painting table screen for a PaintingTableGUIMenu, copying the menu's world,
  * coordinates and player at construction. Each frame, m_6305_ layers m_7333_, the superclass
- * output and m_7025_. m_7286_ draws the background, then slot, book, brush and palette images at
- * fixed offsets from f_97735_ and f_97736_. m_7027_ writes four labels over the two right columns.
+ * output and m_7025_. m_7286_ draws the background, then every image of one layout table in order
+ * at its offset from f_97735_ and f_97736_. m_7027_ writes four labels, each at a fixed offset from
+ * the image it names in that table, so a label follows its image when the image moves.
  * m_7933_ takes Escape, and m_7856_ and m_7379_ pass true and false to the same f_91068_ call.
  */
 package net.mcreator.theowlhouse.client.gui;
@@ -38,6 +39,30 @@
 	}
 	private static final ResourceLocation texture = new ResourceLocation("demon_realm:textures/painting_table_gui.png");
 
+	// Left column: 23 by 23 slot images at y 52 and y 6.
+	private static final Part SLOT_LOWER = new Part("demon_realm:textures/slotgui.png", 35, 52, 23, 23);
+	private static final Part SLOT_UPPER = new Part("demon_realm:textures/slotgui.png", 35, 6, 23, 23);
+	// The 17 by 12 purple book sits at y 31 between the slots, centred across them.
+	private static final Part BOOK = new Part("demon_realm:textures/book_purple.png", SLOT_LOWER.centredX(17), 31, 17, 12);
+	// The 40 by 40 frame is centred on the lower slot.
+	private static final Part FRAME = new Part("demon_realm:textures/fancyframeconnectsmaller.png", SLOT_LOWER.centredX(40), SLOT_LOWER.centredY(40), 40, 40);
+	// Middle column at x 89 and right column at x 145.
+	private static final Part PRIMARY = new Part("demon_realm:textures/slotguipaintbrush.png", 89, 14, 32, 32);
+	private static final Part SECONDARY = new Part("demon_realm:textures/slotguipalette.png", 89, 54, 30, 28);
+	private static final Part ACCESSORY = new Part("demon_realm:textures/slotguipalette1.png", 145, 18, 30, 28);
+	private static final Part OTHER = new Part("demon_realm:textures/slotgui.png", 145, 59, 23, 23);
+
+	// Drawing order. FRAME comes after SLOT_LOWER, so it lies over that slot, and before
+	// SLOT_UPPER, so it lies under that one.
+	private static final Part[] PARTS = {SLOT_LOWER, BOOK, PRIMARY, SECONDARY, ACCESSORY, OTHER, FRAME, SLOT_UPPER};
+
+	// Each label sits at a fixed offset up and left of the image it names.
+	private static final Label[] LABELS = {
+		new Label("Primary", PRIMARY, -5, -5),
+		new Label("Secoundary", SECONDARY, -13, -7),
+		new Label("Accessory", ACCESSORY, -12, -9),
+		new Label("Other", OTHER, -2, -12)};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -52,29 +77,10 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("demon_realm:textures/slotgui.png"));
-		// The left column stacks 23 by 23 slot images at y 52 and y 6, with a 17 by 12 purple book
-		// at y 31 between them. The book's x of 38 is 3 right of 35, half of 23 - 17, which
-		// centres it on the slots.
-		this.m_93133_(ms, this.f_97735_+35, this.f_97736_+52, 0, 0, 23, 23, 23, 23);
-		RenderSystem.m_157456_(0, new ResourceLocation("demon_realm:textures/book_purple.png"));
-		this.m_93133_(ms, this.f_97735_+38, this.f_97736_+31, 0, 0, 17, 12, 17, 12);
-		RenderSystem.m_157456_(0, new ResourceLocation("demon_realm:textures/slotguipaintbrush.png"));
-		// The middle column at x 89 and the right column at x 145 mix 32 by 32 and 30 by 28 images
-		// with one 23 by 23 slot at y 59.
-		this.m_93133_(ms, this.f_97735_+89, this.f_97736_+14, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("demon_realm:textures/slotguipalette.png"));
-		this.m_93133_(ms, this.f_97735_+89, this.f_97736_+54, 0, 0, 30, 28, 30, 28);
-		RenderSystem.m_157456_(0, new ResourceLocation("demon_realm:textures/slotguipalette1.png"));
-		this.m_93133_(ms, this.f_97735_+145, this.f_97736_+18, 0, 0, 30, 28, 30, 28);
-		RenderSystem.m_157456_(0, new ResourceLocation("demon_realm:textures/slotgui.png"));
-		this.m_93133_(ms, this.f_97735_+145, this.f_97736_+59, 0, 0, 23, 23, 23, 23);
-		RenderSystem.m_157456_(0, new ResourceLocation("demon_realm:textures/fancyframeconnectsmaller.png"));
-		// This 40 by 40 frame starts 8 left and 8 up of the slot at 35, 52, which centres it.
-		// Drawn later, it lies over that slot but under the slot drawn next at y 6.
-		this.m_93133_(ms, this.f_97735_+27, this.f_97736_+44, 0, 0, 40, 40, 40, 40);
-		RenderSystem.m_157456_(0, new ResourceLocation("demon_realm:textures/slotgui.png"));
-		this.m_93133_(ms, this.f_97735_+35, this.f_97736_+6, 0, 0, 23, 23, 23, 23);
+		for (Part part : PARTS) {
+			RenderSystem.m_157456_(0, part.texture);
+			this.m_93133_(ms, this.f_97735_ + part.x, this.f_97736_ + part.y, 0, 0, part.width, part.height, part.width, part.height);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -96,12 +102,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The labels sit at y 9 and y 47, just above the images at y 14 and 54 in the middle
-		// column and y 18 and 59 in the right column.
-		this.f_96547_.m_92883_(poseStack, "Primary", 84, 9, -11513776);
-		this.f_96547_.m_92883_(poseStack, "Secoundary", 76, 47, -11513776);
-		this.f_96547_.m_92883_(poseStack, "Accessory", 133, 9, -11513776);
-		this.f_96547_.m_92883_(poseStack, "Other", 143, 47, -11513776);
+		for (Label label : LABELS) {
+			this.f_96547_.m_92883_(poseStack, label.text, label.x(), label.y(), -11513776);
+		}
 	}
 
 	@Override
@@ -117,4 +120,50 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	// One image of the layout: its texture and the rectangle it fills relative to f_97735_, f_97736_.
+	private static final class Part {
+		final ResourceLocation texture;
+		final int x, y, width, height;
+
+		Part(String texture, int x, int y, int width, int height) {
+			this.texture = new ResourceLocation(texture);
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		// The x at which an image of the given width is centred across this one.
+		int centredX(int otherWidth) {
+			return this.x + (this.width - otherWidth) / 2;
+		}
+
+		// The y at which an image of the given height is centred across this one.
+		int centredY(int otherHeight) {
+			return this.y + (this.height - otherHeight) / 2;
+		}
+	}
+
+	// A label drawn at a fixed offset from the image it names.
+	private static final class Label {
+		final String text;
+		final Part anchor;
+		final int dx, dy;
+
+		Label(String text, Part anchor, int dx, int dy) {
+			this.text = text;
+			this.anchor = anchor;
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		int x() {
+			return this.anchor.x + this.dx;
+		}
+
+		int y() {
+			return this.anchor.y + this.dy;
+		}
+	}
 }
